Notice items whose block has no article source still leave an empty source line in the row, so the title and time sit next to a blank gap. Screens that show mixed notices, some with a source and some without, would look tidier if the item could drop that line entirely when there is nothing to show. This should be an opt-in option on the notice item binding, callable as `setHideEmptySource`. Items that never turn it on must look exactly as they do now. When it is turned off again, the source line should come back.

The binding copies three strings from a ConfigBlock into the source, title and time texts. It never changes the visibility of any of them. When `getArticleSourceText()` returns null or an empty string, `sourceText` is simply given that value and keeps whatever visibility the layout gave it. In a constraint layout that usually means an empty line that still holds its place. Nothing in the class can make it collapse, so a screen that wants compact rows for sourceless notices would have to reach into `sourceText` from outside. It would then have to repeat the emptiness check after every rebind, racing the binding's own pass.

The natural home for this is the binding itself. It already knows when the block changes and already computes the source string in `executeBindings`. I want a second bound input, a boolean that says whether an empty source should collapse the view. It gets its own dirty bit, so that changing it triggers a pass just like `setBlock` does.

The dirty flags today use 0x1 for the block and 0x2 for a full rebind. The mask 0x3 covers either. I am adding a third input, so I move the full-rebind marker to 0x4 and give the new option 0x2. `invalidateAll` then writes 0x4L. The text branch checks 0x5 (block or full), and anything that needs the source string checks 0x7. The comment in `invalidateAll` that names 0x3 becomes false, so it has to be rewritten with the new values. `hasPendingBindings` only compares against zero and is unaffected. The constructor's `invalidateAll()` call still schedules a first pass, now flagged 0x4, and that pass still sets all three texts.

The option is an opt-in method, `setHideEmptySource(boolean)`, with a matching getter. I thought about registering it through `setVariable` like the block. But `setVariable` dispatches on the id 6 that `setBlock` also passes to `notifyPropertyChanged`, and I have no id for a new variable to match there. A plain setter keeps `setVariable` exactly as it is, so a layout or adapter that sets id 6 keeps working. It also does not invent an id that might clash.

The setter mirrors `setBlock`. It stores the value before setting the bit under the lock, so a pass that sees 0x2 also reads the new value. Then it calls `super.requestRebind()`. One difference: if the value does not change, it returns early. Calling `setHideEmptySource(false)` on an item that never enabled the option then does nothing at all, which matters for the next point.

The most delicate part is leaving untouched the items that never use the option. If `executeBindings` set `View.VISIBLE` on every pass whenever the option is off, it would override the layout's own visibility or any caller that hides the source line for other reasons. That would change behaviour nobody asked to change. So the pass touches visibility in only two cases. While the option is on, every relevant pass (mask 0x7) sets GONE or VISIBLE depending on whether the source string is empty. When the option has just been turned off (bit 0x2 set, option false), it sets VISIBLE once to undo the collapse. An item whose option was never switched never gets a `setVisibility` call. The early return in the setter ensures that.

Emptiness is judged with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import; `View` is already imported for the constants. Strings that are only whitespace still count as content. I leave that alone, because `getArticleSourceText()` is the place that decides what the source text is, and trimming here would second-guess it.

The getters now have to run when only the option changed. On such a pass the block is unchanged, but the visibility decision still needs the current source string. So the condition guarding the three getter calls widens from 0x3 to 0x7. The texts themselves are only rewritten under 0x5, as before: a pass triggered only by the option leaves the texts alone and only adjusts visibility. Calling the getters one extra time is harmless; they are plain reads on the block.

Take a block whose source text is "" and the option on. Today `sourceText` receives "" and stays visible as a blank line. With the new lines the text is still set to "", and the view goes to `View.GONE`. If the next block has source "Notice office", the block bit 0x1 makes the pass set the text and bring the view back to `View.VISIBLE`. With the option off, the same empty block gets exactly today's treatment: text "" and no visibility call.

`setBlock(null)` clears all three texts on the next pass, as the existing comment says. With the option on, the source string stays null, so the source line also collapses. That fits: there is nothing to show. With the option off, null behaves exactly as now. I extend the example comment above the getters to say this, and I add a sentence to the header comment describing the option and its default.

Threading follows the existing pattern. The flags are snapshot and cleared under the lock, and the option value is read into a local right after the snapshot, next to the block. A `setHideEmptySource` call that lands during a pass either is seen by that pass or leaves 0x2 set for the next one. That matches what the header says about `setBlock`. The existing callers construct the binding through the two-argument constructor and never call anything new, so they are unaffected.

A test should pin down five things. First, an item that never touches the option receives no visibility change for empty or null sources. Second, with the option on, an empty or null source gives GONE and a non-empty source gives VISIBLE. Third, switching the option on while a sourceless block is bound collapses the line even though the block did not change. Fourth, switching it off restores VISIBLE. Fifth, `invalidateAll` still produces a full text bind with the new 0x4 value.

@@ -4,9 +4,12 @@
  * source text and title into the three texts. Flags are snapshot and cleared under the binding's
  * lock, so a setBlock during a pass is picked up by the following one. A null block clears all
  * three texts on the next pass.
+ * Optionally, setHideEmptySource(true) collapses the source text to GONE whenever the block has no
+ * source text; the option is off by default and the source text's visibility is then never touched.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     public long mDirtyFlags = -1;
+    private boolean mHideEmptySource;
 
     public NoticeItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -62,8 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind; 0x1 is set by setBlock, and executeBindings() uses mask 0x3 for either.
-            mDirtyFlags = 0x2L;
+            // 0x4 marks a full rebind; 0x1 is set by setBlock and 0x2 by setHideEmptySource.
+            // executeBindings() sets the texts under mask 0x5 and reads the block under mask 0x7.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -100,6 +105,24 @@
         super.requestRebind();
     }
 
+    public void setHideEmptySource(boolean hideEmptySource) {
+        // Nothing to rebind if the option does not change, so an item that never enables it never
+        // gets a visibility change on its source text.
+        if (this.mHideEmptySource == hideEmptySource) {
+            return;
+        }
+        // Stored before the dirty bit, like the block, so a pass that sees 0x2 reads this value.
+        this.mHideEmptySource = hideEmptySource;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySource() {
+        return mHideEmptySource;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,17 +140,25 @@
             mDirtyFlags = 0;
         }
         com.fenvolin.xixianbus.common.model.ConfigBlock block = this.block;
+        boolean hideEmptySource = this.mHideEmptySource;
         // Example: setBlock(null) leaves 0x1 set, so the getters are skipped, all three strings
-        // stay null and the texts are set to null.
-        if ((dirtyFlags & 0x3L) != 0 && block != null) {
+        // stay null and the texts are set to null; with hideEmptySource on, the source also collapses.
+        // The getters also run when only the option changed, since visibility needs the source text.
+        if ((dirtyFlags & 0x7L) != 0 && block != null) {
             textStartTime = block.getFormatTime();
             sourceTextArticleSourceText = block.getArticleSourceText();
             titleTextTitle = block.getTitle();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sourceText, sourceTextArticleSourceText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, textStartTime);
         }
+        if ((dirtyFlags & 0x7L) != 0 && hideEmptySource) {
+            this.sourceText.setVisibility(TextUtils.isEmpty(sourceTextArticleSourceText) ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            // The option was just turned off: undo any collapse it made.
+            this.sourceText.setVisibility(View.VISIBLE);
+        }
     }
 }
